The reward reveal in the tap-card dialog is hard to maintain and mishandles high star counts. Three image animations are copied out by hand, and the win-streak jigsaw code repeats one cast throughout and spells out every skin value by hand. A local name also shadows the follow-up field, so the field has to be copied first. Star counts above three show only two images yet delay the follow-up as if all had appeared. The reveal should read as small, clear steps, and any star count should show as many images as there are stars, up to three, with a delay to match.

The run method does everything inline. It shows the three groups and then handles the star images. Each of the three images gets its own copy of a long Actions.sequence, and the copies differ only in the image, the start delay of 0.2, 0.4 or 0.6 seconds, and the reveal task. It then prepares the dialog, places the partner and schedules the floating reward. For win-streak levels it finishes with a jigsaw block that casts dialog.puzzleBinder.jigsawImage to SpineActor on every line and maps pending counts to skin names through an if/else chain of string literals.

The shadowing is the oddest part. Inside the jigsaw branch there is a local String next, which would hide the Runnable next field. That is why run starts by copying the field into afterReveal, with a comment explaining the workaround. If the jigsaw logic lives in its own method, the local no longer shares a scope with the star code. The copy and its comment can then go, and the star code can use next directly.

The star gap is real. The conditions are stars >= 1, stars >= 2 and stars == 3, while the follow-up waits 0.3f * stars. With starCount 4, the first two images animate, the frame image never appears, and the follow-up waits 1.2 seconds, longer than for a full three-star reveal. The third condition should be stars >= 3. I clamp starCount to the range 0 to 3 with MathUtils.clamp, which the file already imports. That keeps the image count and the delay in step from one value. Negative counts clamp to 0 and still take the stars <= 0 branch, which runs the follow-up at once, so nothing changes for them.

For the images I write one static helper, revealPiece, taking the image, its start delay and the Runnable to run at the end. Its body is exactly the existing sequence: scale to 10, alpha 0, visible, the delay, then alpha to 1 over 0.1 with pow2In in parallel with scaleTo 1 over 0.2 with pow3In, and finally the reveal task. I keep the delays as the literals 0.2f, 0.4f and 0.6f rather than multiplying a step. Multiplying could change the float values slightly and would add nothing. Inside the else branch stars is at least 1, so the first image needs no condition. The second needs stars >= 2 and the third stars >= 3.

I considered a loop over an array of images and tasks. The three reveal tasks are different classes, each built with the dialog and its image, so the array would need Runnables made in advance and an index-to-delay rule. That is more machinery than three one-line calls, which also read closer to the comment that describes them.

For the jigsaw I add an instance method, playWinStreakJigsaw, taking the pending count. It casts jigsawImage once into a local SpineActor, makes it visible and sets "enter". Both existing branches begin with enter, so that can move ahead of the split. Below 4 it queues "upgrade", keeps the returned TrackEntry, and queues a looping "idle". The skin is Math.max(pending, 0), written with String.valueOf, and the listener gets String.valueOf(current + 1). At 4 or more it queues only the looping idle and sets skin "4". The old chain used "0" and "1" for every value below 1 and the matching number for 1, 2 and 3, so Math.max gives the same skins and the same next value for every pending below 4. The else replaces else if (pending >= 4), which was always true once pending < 4 failed.

The order of calls on the actor stays almost the same. getWinStreakLevels is now read as the argument before setVisible runs, which is a plain getter call on level data and should not matter. The enter, upgrade, idle, setSkin and setListener calls keep their relative order, so the listener is still attached after the skin is set, as before.

Two examples. With starCount 3, today all three images animate at 0.2, 0.4 and 0.6 seconds and the follow-up, if any, waits 0.9 seconds. After the change stars stays 3 and the result is identical. With starCount 4, today the circle and circle-background images animate, the frame stays hidden, and the follow-up waits 1.2 seconds. After the change stars becomes 3, all three images animate, and the follow-up waits 0.9 seconds. The task asks for that difference. For the jigsaw, pending 2 gives skin "2" with "3" passed to WinStreakUpgradeTask both before and after. Pending 6 gives enter, looping idle and skin "4" both times. Pending -1 gives skin "0" and passes "1" both times.

Callers are unaffected. The class keeps its public fields, constructor and run, and TapCardDialog still builds it with itself and null. With a null follow-up, the null checks on next keep nothing being scheduled or run, just as the checks on afterReveal did. The partner placement and floating reward lines stay as they are. The comments describing the image timing and the jigsaw skins move onto the helpers. The comment that said the third image needs exactly 3 stars is reworded, because it would otherwise be false.

A test should pin down the star clamp and the skin mapping. With a fake dialog it can check that starCount 4 gives an action on all three images and a 0.9 second follow-up delay. It can check that 0 and negative counts run the follow-up immediately and touch no image, and that 1 and 2 stars animate only the first one or two images. For the jigsaw it should cover pending -1, 0, 1, 2, 3, 4 and a larger value. It should assert the skin name, that upgrade is queued only below 4, and the string given to the upgrade listener.

The methods I call are already in use here: setScale, addAction, the Actions factories, setVisible, setAnimation, addAnimation, setSkin and setListener, while MathUtils.clamp comes from the already imported MathUtils and Math.max from java.lang. So no new import is needed.

@@ -23,36 +23,25 @@
         public ShowWinStreakTask(TapCardDialog dlg, Runnable n) { dialog = dlg; next = n; }
         @Override
         public void run() {
-            int stars = dialog.starCount;
-            // Copies the next field before the local String next declared further down shadows it.
-            Runnable afterReveal = next;
+            // Counts above 3 are treated as 3 and negative counts as 0, so the images shown and
+            // the follow-up delay always agree.
+            int stars = MathUtils.clamp(dialog.starCount, 0, 3);
             ((Group) dialog.puzzleBinder.headerGroup).setVisible(true);
             ((Group) dialog.puzzleBinder.contentGroup).setVisible(true);
             ((Group) dialog.puzzleBinder.progressGroup).setVisible(true);
             // With no stars, the follow-up runs at once and no image is animated.
             if (stars <= 0) {
-                if (afterReveal != null) afterReveal.run();
+                if (next != null) next.run();
             } else {
                 Image puzzle1 = (Image) dialog.puzzleBinder.circleImage;
                 Image puzzle2 = (Image) dialog.puzzleBinder.circleBgImage;
                 Image puzzle3 = (Image) dialog.puzzleBinder.frameImage;
-                // Each image starts 10 times larger and invisible. After 0.2, 0.4 or 0.6 seconds
-                // it fades in over 0.1 while shrinking to normal size over 0.2, then runs its
-                // reveal task. The third image appears only when stars is exactly 3.
-                if (stars >= 1) {
-                    puzzle1.setScale(10);
-                    puzzle1.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.delay(0.2f), Actions.parallel(Actions.alpha(1,0.1f, Interpolation.pow2In),Actions.scaleTo(1,1,0.2f, Interpolation.pow3In)), Actions.run(new CircleRevealTask(dialog, puzzle1))));
-                }
-                if (stars >= 2) {
-                    puzzle2.setScale(10);
-                    puzzle2.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.delay(0.4f), Actions.parallel(Actions.alpha(1,0.1f, Interpolation.pow2In),Actions.scaleTo(1,1,0.2f, Interpolation.pow3In)), Actions.run(new CircleBgRevealTask(dialog, puzzle2))));
-                }
-                if (stars == 3) {
-                    puzzle3.setScale(10);
-                    puzzle3.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.delay(0.6f), Actions.parallel(Actions.alpha(1,0.1f, Interpolation.pow2In),Actions.scaleTo(1,1,0.2f, Interpolation.pow3In)), Actions.run(new FrameRevealTask(dialog, puzzle3))));
-                }
+                // One image per star, starting after 0.2, 0.4 and 0.6 seconds.
+                revealPiece(puzzle1, 0.2f, new CircleRevealTask(dialog, puzzle1));
+                if (stars >= 2) revealPiece(puzzle2, 0.4f, new CircleBgRevealTask(dialog, puzzle2));
+                if (stars >= 3) revealPiece(puzzle3, 0.6f, new FrameRevealTask(dialog, puzzle3));
                 // The follow-up waits 0.3 per star, for example 0.9 seconds for 3 stars.
-                if (afterReveal != null) dialog.addAction(Actions.delay(0.3f * stars, Actions.run(afterReveal)));
+                if (next != null) dialog.addAction(Actions.delay(0.3f * stars, Actions.run(next)));
             }
             TapCardDialog.prepareDialog(dialog);
             SpineActor partner = RoleFactory.createRoleActor(dialog.levelState.levelData.getPartner().name);
@@ -67,35 +56,34 @@
             float startY = centerY + MathUtils.random(100f, 450f);
             dialog.addAction(Actions.delay(1, Actions.run(new FloatingRewardTask(dialog, startX, startY))));
             if (dialog.levelState.levelData.isWinStreak()) {
-                ((SpineActor) dialog.puzzleBinder.jigsawImage).setVisible(true);
-                int pending = dialog.levelState.levelData.getWinStreakLevels();
-                // Below four pending levels, the jigsaw plays enter, then upgrade, then a looping
-                // idle. Its skin shows the current count and the upgrade listener receives the
-                // next one: pending 2 gives skin 2 and passes 3, and values below 1 use 0 and 1.
-                // Four or more skip the upgrade and show skin 4.
-                if (pending < 4) {
-                    ((SpineActor) dialog.puzzleBinder.jigsawImage).setAnimation("enter", false);
-                    TrackEntry e = ((SpineActor) dialog.puzzleBinder.jigsawImage).addAnimation(0, "upgrade", false, 0);
-                    ((SpineActor) dialog.puzzleBinder.jigsawImage).addAnimation(0, "idle", true, 0);
-                    String current = "0";
-                    String next = "1";
-                    if (pending == 1) {
-                        current = "1";
-                        next = "2";
-                    } else if (pending == 2) {
-                        current = "2";
-                        next = "3";
-                    } else if (pending == 3) {
-                        current = "3";
-                        next = "4";
-                    }
-                    ((SpineActor) dialog.puzzleBinder.jigsawImage).setSkin(current);
-                    e.setListener(new WinStreakUpgradeTask(dialog, next));
-                } else if (pending >= 4) {
-                    ((SpineActor) dialog.puzzleBinder.jigsawImage).setAnimation("enter", false);
-                    ((SpineActor) dialog.puzzleBinder.jigsawImage).addAnimation(0, "idle", true, 0);
-                    ((SpineActor) dialog.puzzleBinder.jigsawImage).setSkin("4");
-                }
+                playWinStreakJigsaw(dialog.levelState.levelData.getWinStreakLevels());
+            }
+        }
+
+        // Starts the image 10 times larger and invisible. After the delay it fades in over 0.1
+        // seconds while shrinking to normal size over 0.2, then runs its reveal task.
+        private static void revealPiece(Image piece, float delay, Runnable revealTask) {
+            piece.setScale(10);
+            piece.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.delay(delay), Actions.parallel(Actions.alpha(1,0.1f, Interpolation.pow2In),Actions.scaleTo(1,1,0.2f, Interpolation.pow3In)), Actions.run(revealTask)));
+        }
+
+        // Below four pending levels, the jigsaw plays enter, then upgrade, then a looping idle.
+        // Its skin shows the current count and the upgrade listener receives the next one:
+        // pending 2 gives skin 2 and passes 3, and values below 1 use 0 and 1. Four or more
+        // skip the upgrade and show skin 4.
+        private void playWinStreakJigsaw(int pending) {
+            SpineActor jigsaw = (SpineActor) dialog.puzzleBinder.jigsawImage;
+            jigsaw.setVisible(true);
+            jigsaw.setAnimation("enter", false);
+            if (pending < 4) {
+                TrackEntry e = jigsaw.addAnimation(0, "upgrade", false, 0);
+                jigsaw.addAnimation(0, "idle", true, 0);
+                int current = Math.max(pending, 0);
+                jigsaw.setSkin(String.valueOf(current));
+                e.setListener(new WinStreakUpgradeTask(dialog, String.valueOf(current + 1)));
+            } else {
+                jigsaw.addAnimation(0, "idle", true, 0);
+                jigsaw.setSkin("4");
             }
         }
     }
